The search screen repeats itself in two places. Opening a device's detail screen (build the intent with the serial, start it, slide transition, close the search) is written out twice: once for a tap on a row and once for the row's detail button. The connection and alarm update handlers also repeat the whole lookup from serial to the row currently showing that device. The adapter's position lookup goes through the activity's adapter field instead of the adapter itself. Behaviour should stay exactly as it is, with each of these steps written once.

The activity has two paths that open `DeviceDetailActivity`. The list's item click listener takes the `Device` from a `DeviceView` row. The row's `device_detail` view has its own click listener created in `getView`. Each path builds an intent with the serial under the "DeviceSn" extra and calls `startActivity`. Each then calls `overridePendingTransition` with `slide_in_right` and `slide_out_left`, and calls `finish()`. The two copies differ only in where the serial comes from and in the intent's context. The item click passes `SearchLocalVideosActivity.this`. The detail button passes `v.getContext()`.

The adapter has a second duplicate. `onDeviceConnectionStateChanged` and `onDeviceAlarmChanged` open with the same chain. It calls `getDevicePosition(deviceSn)`, then `getItem` on that position, then takes `deviceChannel.device` if the channel is not null. It looks the device up in `mDeviceViewMap`, checks that the result is a `DeviceView`, and checks that the view's `getDevice()` is the same object. Only after that do the two methods differ: one calls `updateState()`, the other sets the visibility of `mRedOval`. This row lookup is the only protection against refreshing a recycled row that now shows another device. Keeping two copies of it in step is the kind of thing that drifts.

`getDevicePosition` has a smaller oddity. It is an adapter method, but it loops over `mDeviceAdapter.getCount()` and `mDeviceAdapter.getItem(i)`, going back out to the activity's field. The field's own comment warns that it must stay the adapter set on the list because `getDevicePosition` reads it. That coupling has no purpose. The method can use its own `getCount()` and `getItem(i)`, and then the warning is not needed.

For the detail screen, I give the activity one package-private method that takes a serial and does the four steps: create the intent, put the extra, start the activity with the slide transition, finish. Both listeners then call it. I pass the serial rather than the `Device` because the serial is all the detail screen receives. I put the method on the activity, not the adapter, because the item click listener lives on the activity, and the adapter is an inner class that can call outer methods directly.

The context difference needs a check. The detail listener uses `v.getContext()`, and the row is inflated with `LayoutInflater.from(parent.getContext())`. The parent is the list view found in the activity's layout, so that context is almost certainly the activity itself. Either way, `startActivity`, `overridePendingTransition` and `finish` were already called on the activity in both copies. Only the component's package context came from the view. Using the activity as the intent's context therefore opens the same screen with the same extra.

The comment in the item click listener currently says that finishing there makes going back from the detail screen skip the search screen. That is still true after the change, but `finish()` is no longer visible at the call site. I move that explanation onto the new method's doc comment and leave a one-line note at the call. The detail listener keeps its `dc != null` check and its comment saying it opens the detail screen separately from the row tap. Both remain accurate.

For the row lookup, I add an adapter method that takes a serial and returns the `DeviceView` currently bound to that listed device, or null. It runs the exact chain used today: position, item, device, map entry, `instanceof DeviceView`, and the identity comparison with `getDevice()`. The comparison stays `==`, not `equals`. The existing doc comment says the refresh targets the row bound to "this device object". Widening that to equality could touch a row bound to a different but equal device instance left over from an earlier search.

I considered making the lookup return the `Device` instead, but both handlers need the view, and the identity check needs both the device and the view. Returning the view keeps each handler to a null check and its one action. I also considered looking the view up by serial directly in `mDeviceViewMap`. That would change which entry wins when a recycled view is still mapped under an old device. The current order, position first and then the map, is what guarantees that only a listed device is considered, so I keep it.

Once the lookup is shared, the alarm handler's nested ifs turn into three branches that produce two outcomes. The existing comment already says it: the marker is visible only when alarms are enabled and `alarmCount` is above zero, and hidden otherwise. A single `setVisibility` with `isAlarmOn && alarmCount > 0 ? View.VISIBLE : View.GONE` says exactly that. `mAccount.getConfig().getEnableAlarm()` is still read only after a bound row is found, as it is now, so no config call happens for unlisted serials.

Here is one example. Say the adapter lists two channels whose devices have serials "AB12" and "CD34", both rows have been bound since the last `notifyDataSetChanged`, and alarms are enabled. Today `onDeviceAlarmChanged("cd34", 3)` scans through `mDeviceAdapter`. `equalsIgnoreCase` matches at position 1, the mapped view is a `DeviceView` whose device is that same object, and since 3 is above zero `mRedOval` becomes `VISIBLE`. With the new code the scan runs over the adapter itself, finds position 1 the same way, the shared lookup returns that view, and the condition `true && 3 > 0` gives `VISIBLE`. With alarms disabled, both versions give `GONE`.

For a serial that is not listed, such as "ZZ99", `getDevicePosition` returns -1 in both versions. `getItem(-1)` returns null because the position is out of range, the device is null, and the shared lookup returns null before touching the map. Neither handler does anything, which matches today. The same holds after `notifyDataSetChanged` has cleared the map but before `getView` runs again. The map returns null, `instanceof` fails, and nothing is refreshed.

`onDeviceConnectionStateChanged` keeps its signature, including the unused `connectionState` and `channelChanged` parameters. Other code in the program probably forwards device events to it, and the names and parameters of both handlers, `getDevicePosition` and `mDeviceAdapter` stay as they are. `MainVideoListViewFragment` only starts this activity with an intent, so nothing it relies on changes. The field's comment loses its warning about `getDevicePosition` and now simply says it is the adapter set on the list.

A test should check three things. Tapping a `DeviceView` row and tapping its detail view both start `DeviceDetailActivity` with the same "DeviceSn" extra and finish the search screen. The alarm handler shows the marker only for a positive count with alarms enabled, and leaves an unlisted serial alone. A row recycled to another device is not refreshed by an update for its old device.

@@ -62,8 +62,7 @@
     ListView mDeviceListView;
     TextView mNoDevice;
     /**
-     * The only adapter instance; getDevicePosition reads this field, so it must stay the adapter
-     * set on the list.
+     * The only adapter instance, set on the list in initView.
      */
     DeviceAdapter mDeviceAdapter;
     EditText mSearchEdit;
@@ -151,13 +150,8 @@
                     if(device==null){
                         return;
                     }
-                    Intent intent=new Intent(SearchLocalVideosActivity.this,DeviceDetailActivity.class);
-                    intent.putExtra("DeviceSn", device.getDeviceSn());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // Finishing here means going back from the detail screen skips this search
-                    // screen.
-                    finish();
+                    // Going back from the detail screen skips this search screen.
+                    openDeviceDetail(device.getDeviceSn());
                 }
             }
         });
@@ -183,6 +177,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the detail screen for the given serial with the slide transition and closes this
+     * screen, so going back from the detail screen skips the search screen.
+     */
+    void openDeviceDetail(String deviceSn) {
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        intent.putExtra("DeviceSn", deviceSn);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     /**
@@ -303,8 +309,8 @@
         int getDevicePosition(String deviceSn){
             // Linear scan comparing serials case-insensitively; returns the first matching
             // position, or -1 when there is none.
-            for(int i=0;i<mDeviceAdapter.getCount();i++){
-                DeviceChannel deviceChannel = (DeviceChannel) mDeviceAdapter.getItem(i);
+            for(int i=0;i<getCount();i++){
+                DeviceChannel deviceChannel = (DeviceChannel) getItem(i);
                 if (deviceChannel!=null&&deviceChannel.device.getDeviceSn().equalsIgnoreCase(deviceSn)){
                     return i;
                 }
@@ -381,11 +387,7 @@
                     // Opens the device's detail screen and closes this one, separately from the
                     // tap on the whole row.
                     if (dc != null) {
-                        Intent intent = new Intent(v.getContext(), DeviceDetailActivity.class);
-                        intent.putExtra("DeviceSn", dc.device.getDeviceSn());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
+                        openDeviceDetail(dc.device.getDeviceSn());
                     }
                 }
             });
@@ -459,49 +461,41 @@
         }
 
         /**
-         * Refreshes only the row currently bound to this device object. Nothing happens if the
-         * serial is not listed, the view has been cleared from the map, or the view now shows
-         * another device.
+         * Returns the row view currently bound to the listed device with this serial. Returns
+         * null if the serial is not listed, the view has been cleared from the map, or the view
+         * now shows another device object.
+         */
+        DeviceView findBoundDeviceView(String deviceSn) {
+            DeviceChannel deviceChannel = (DeviceChannel) getItem(getDevicePosition(deviceSn));
+            Device device = deviceChannel != null ? deviceChannel.device : null;
+            if (device == null) {
+                return null;
+            }
+            View view = mDeviceViewMap.get(device);
+            if (view instanceof DeviceView && ((DeviceView) view).getDevice() == device) {
+                return (DeviceView) view;
+            }
+            return null;
+        }
+
+        /**
+         * Refreshes only the row currently bound to this device object; nothing happens when no
+         * such row is found.
          */
         void onDeviceConnectionStateChanged(String deviceSn, int connectionState, boolean channelChanged) {
-
-            int devicePosition=getDevicePosition(deviceSn);
-            DeviceChannel deviceChannel = (DeviceChannel) getItem(devicePosition);
-            Device device = deviceChannel != null ? deviceChannel.device : null;
-            if (device != null) {
-                View view = mDeviceViewMap.get(device);
-                if (view instanceof DeviceView) {
-                    DeviceView deviceView = (DeviceView) view;
-                    if (device == deviceView.getDevice()) {
-                        deviceView.updateState();
-                    }
-                }
+            DeviceView deviceView = findBoundDeviceView(deviceSn);
+            if (deviceView != null) {
+                deviceView.updateState();
             }
         }
 
         void onDeviceAlarmChanged(String deviceSn, int alarmCount) {
-            int devicePosition=getDevicePosition(deviceSn);
-            DeviceChannel deviceChannel = (DeviceChannel) getItem(devicePosition);
-            Device device = deviceChannel != null ? deviceChannel.device : null;
-            if (device != null) {
-                View view = mDeviceViewMap.get(device);
-                if (view instanceof DeviceView) {
-                    DeviceView deviceView = (DeviceView) view;
-                    if (device == deviceView.getDevice()) {
-                        // The red marker shows only when alarms are enabled in the account config
-                        // and alarmCount is above zero. In every other case it is hidden.
-                        boolean isAlarmOn = mAccount.getConfig().getEnableAlarm();
-                        if (isAlarmOn) {
-                            if (alarmCount > 0) {
-                                deviceView.mRedOval.setVisibility(View.VISIBLE);
-                            } else {
-                                deviceView.mRedOval.setVisibility(View.GONE);
-                            }
-                        } else {
-                            deviceView.mRedOval.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            DeviceView deviceView = findBoundDeviceView(deviceSn);
+            if (deviceView != null) {
+                // The red marker shows only when alarms are enabled in the account config and
+                // alarmCount is above zero. In every other case it is hidden.
+                boolean isAlarmOn = mAccount.getConfig().getEnableAlarm();
+                deviceView.mRedOval.setVisibility(isAlarmOn && alarmCount > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
